The class promises that arrays handed to it are kept by reference, so changes the caller makes are seen by the next eval(). But eval() reassigns every double array field, and MWA_, to whatever the buffer read returns. After the first call the fields may no longer be the caller's arrays. The results then never reach the caller's arrays, and later changes to those arrays are ignored. The arrays the caller supplies should receive the native results and stay the ones the wrapper uses. Scalars should behave exactly as they do now.

eval() packs eight double arrays, three int arrays and twenty scalars into an ExtendedBuffer and calls the native G13BE method. It then rewinds and reads everything back in the same order. For the double arrays the read-back is written as PARA_ = BData.get(PARA_), and likewise for XXY_, ZSP_, SD_, CM_, RES_, STTF_ and WA_. MWA_ is read back the same way. The header comment says so directly: the read-back "replaces" these arrays.

That clashes with the constructor, which states that arrays are stored by reference so that later changes the caller makes are seen by the next eval(). The get call probably builds a fresh array from the buffer bytes. If it does, the field ends up pointing at an array the caller has never seen as soon as eval() returns. Two things break. First, the caller's own arrays never receive the native results, which matters most for outputs such as SD, CM, RES and STTF that a user naturally reads from the array they passed. Second, if the caller then fills its array with new data and calls eval() again, the wrapper sends the old results instead, because the field no longer refers to that array.

Take PARA passed as {0.1, 0.2, 0.3}, with the native routine writing {0.5, 0.6, 0.7} into that slot. Under the present lines, if get returns a new array, getPARA() returns a different object holding 0.5, 0.6 and 0.7, while the caller's array still holds 0.1, 0.2 and 0.3. If the caller then writes 0.9 into its first element and calls eval(), the buffer is built from the field, so 0.5 is sent, not 0.9. Under the new lines the 0.5, 0.6 and 0.7 are copied into the caller's array, getPARA() returns that same array, and a later 0.9 written by the caller is what the next eval() sends.

The fix I want keeps the field as the caller's array and copies the values read back into it. I add two small private static helpers next to the native declaration, one for double[] and one for int[]. Each copies from the array the buffer returns into the field's array with System.arraycopy over the field's length. The buffer was sized from exactly those lengths when it was filled, so the field's length is the right count. Each read-back line then becomes copyBack(BData.get(PARA_), PARA_) and so on, and MWA_ gets the int version.

I prefer copying to dropping the reassignment and trusting get to fill in place. I do not know for sure what get does with its argument. If it already fills the passed array and returns it, the copy is a self-copy, which System.arraycopy allows and which changes nothing. So the copy is correct under either behaviour of get. Keeping the assignment is exactly what breaks the promise, and changing ExtendedBuffer is outside this class.

The read order does not change. Every get and skip still happens in the same sequence and with the same byte widths, so the buffer layout the native side relies on stays as it is. The get for each array is still called once with the field as its argument, as before. MR_ and MT_ are still skipped. S_, D_, ITC_, NDF_, NSTTF_ and IFAIL_ are still assigned from the buffer, since scalars cannot be shared by reference. The buffer size and the count of 31 remain as they are.

There is an edge case where the caller passes the same array for two parameters. That was already odd, and the copies simply run in read order, so the last one wins, much as the last put would have. A null array still throws NullPointerException at the buffer sizing, as the header says, before any copy is reached.

Several comments become false and have to be mended. The header comment's "replaces all eight double arrays, MWA_, ..." must say that results are copied into those arrays in place and that only the scalars are replaced. The comment above the double read-back must describe the copy. The getCM and getMWA comments say they return "the array eval() last read back into" the field. They should now say the getter returns the array last set, holding what eval() last wrote into it. The constructor comment about references becomes true, so it stays.

A test should pass arrays to the parameterised eval(...) and check that getPARA(), getCM(), getMWA() and the other array getters return the very same references afterwards. With a native stub that writes known values, it should also check that the caller's arrays hold those values. A second case should change an element of the caller's array between two eval() calls and confirm that the new value is what goes into the buffer. Scalar getters such as getIFAIL() and getNDF() should keep returning the values read back.

@@ -1,10 +1,11 @@
 /*
  * Keeps thirty-one arguments of one native call in fields; eval() packs them into an
  * ExtendedBuffer as double arrays, int arrays, two doubles, then eighteen ints, calls the native
- * G13BE method, and rereads the buffer in the same order. The read-back replaces all eight double
- * arrays, MWA_, S_, D_, ITC_, NDF_, NSTTF_ and IFAIL_, while MR_, MT_ and the other ints are
- * skipped and keep their values. All eleven arrays must be non-null before eval(), since their
- * lengths size the buffer.
+ * G13BE method, and rereads the buffer in the same order. The read-back copies results into the
+ * eight double arrays and MWA_ in place, so the fields keep the arrays the caller supplied, and
+ * replaces S_, D_, ITC_, NDF_, NSTTF_ and IFAIL_, while MR_, MT_ and the other ints are skipped
+ * and keep their values. All eleven arrays must be non-null before eval(), since their lengths
+ * size the buffer.
  */
 package com.raltaria.routines.G13;
 
@@ -148,6 +149,21 @@
        */
       
       private native void G13BE(int[] IData, byte[] BData);
+
+      /*
+       * Copy values read back from the buffer into the array held in the field, so the
+       * caller's own array receives the results and stays the one the next eval() sends.
+       */
+
+      private static void copyBack(final double[] from, final double[] to)
+      {
+        System.arraycopy(from, 0, to, 0, to.length);
+      }
+
+      private static void copyBack(final int[] from, final int[] to)
+      {
+        System.arraycopy(from, 0, to, 0, to.length);
+      }
       
       /**
        * Compute using current values of the properties.
@@ -203,22 +219,24 @@
         // Reading restarts at the first value so each get and skip lines up with its put.
         BData.rewind();
 	
-        // Each double array is read back in put order and the returned array replaces the field.
-        PARA_ = BData.get(PARA_);
-        XXY_ = BData.get(XXY_);
-        ZSP_ = BData.get(ZSP_);
-        SD_ = BData.get(SD_);
-        CM_ = BData.get(CM_);
-        RES_ = BData.get(RES_);
-
-        STTF_ = BData.get(STTF_);
-        WA_ = BData.get(WA_);
+        // Each double array is read back in put order and copied into the array already held in
+        // the field, so the caller's array receives the results and is not replaced.
+        copyBack(BData.get(PARA_), PARA_);
+        copyBack(BData.get(XXY_), XXY_);
+        copyBack(BData.get(ZSP_), ZSP_);
+        copyBack(BData.get(SD_), SD_);
+        copyBack(BData.get(CM_), CM_);
+        copyBack(BData.get(RES_), RES_);
+
+        copyBack(BData.get(STTF_), STTF_);
+        copyBack(BData.get(WA_), WA_);
 
        // MR_ and MT_ are passed at 4 bytes per element, using the same lengths as at put time.
        BData.skip(4*MR_.length);
 
        BData.skip(4*MT_.length);
-       MWA_ = BData.get(MWA_);
+       // MWA_ is copied back in place like the double arrays.
+       copyBack(BData.get(MWA_), MWA_);
 
        S_ = BData.get(S_);
 
@@ -478,7 +496,7 @@
 
       public double[] getCM()
       {
-        // Returns the array eval() last read back into CM_.
+        // Returns the array last set, holding what eval() last wrote into it.
         return CM_;
       }
 
@@ -601,7 +619,7 @@
 
       public int[] getMWA()
       {
-        // Returns the array eval() last read back into MWA_.
+        // Returns the array last set, holding what eval() last wrote into it.
         return MWA_;
       }
 
